The byte readers and the other probes repeat the same work several times over. The int, short and long readers each spell out their own shift-and-mask chain. The long reader builds on the int reader and then has to undo sign extension. The frame-type probe writes out the two start-code tests byte by byte, and both version checks compare SDK_INT by hand. I'd like each of these rules to be written once, so a reader can trust them and a future fix lands in one place. Every result, including exceptions for short buffers, must stay exactly as it is today.

Today bytesToInt joins four masked bytes with shifts of 0, 8, 16 and 24. bytesToShort repeats the same idea for two bytes and casts to short. bytesToLong does not read bytes itself. It calls bytesToInt twice, masks the low half with 0xffffffffL so a low word like 0x80000000 does not fill the top bits with ones, and shifts the high half up by 32. That mask is the awkward part. It exists only because the long is assembled from signed ints. The comment has to explain it because the trap is easy to fall into.

The cleaner shape is one private routine that assembles count bytes little-endian into a long. Each byte is masked with 0xff, widened to long and shifted by 8 times its position. Then bytesToInt is that value cast to int, bytesToShort is it cast to short, and bytesToLong is it unchanged. No intermediate value is ever negative, so the sign-extension mask on the low word simply has nothing left to guard against. The masking comment moves into the helper, where the sign-extension concern now lives.

I considered the opposite direction, with short and long built on top of bytesToInt the way long is now. That keeps the fragile mask and makes short depend on a wider read for no gain. I also considered leaving the int reader as the explicit chain and looping only for long. That still leaves two ways of writing the same rule. A single assembler, with the narrow readers as casts, is the shortest form that says exactly one thing about byte order.

Behaviour has to be identical, and the casts make it so. For four bytes the assembled long is between 0 and 0xFFFFFFFFL. The int cast keeps the low 32 bits, which is exactly the old int. For example, FF FF FF FF gives 0xFFFFFFFFL, which casts to -1, and FF 00 00 00 gives 255 under both. For two bytes, FF FF gives 0xFFFF, which casts to (short) -1, and FF 7F gives 32767, matching the existing comment. For eight bytes where the low word is 00 00 00 80 and the high word is zero, the old path gives 0x0000000080000000 because of the mask. The new loop gives the same value, because byte 3 is shifted by 24 as a non-negative long.

I loop over positions in ascending order on purpose. The old code touched b[offset], b[offset + 1] and onward in that order, and bytesToLong read the low int before the high int. An ascending loop hits the same indices in the same order. A buffer that is too short therefore throws ArrayIndexOutOfBoundsException at the same index as before, and a null buffer still throws NullPointerException on the first access. Callers that parse GPS blocks at fixed offsets, such as reading a double at 0 and 8, an int at 16 and a short at 20, see the same values and the same failures.

bytesToFloat and bytesToDouble do not need touching. They reinterpret bits from bytesToInt and bytesToLong, which return the same values. The read* aliases stay as they are, since GPS handlers call readDouble, readFloat and readShort by name. The header comment, though, says the long, float and double readers all rest on bytesToInt. That stops being true for long, so I rewrite it to say where byte order is now decided.

The frame-type probe tests data[0] == 0 and data[1] == 0 twice, once per start-code length. Each test carries its own length guard, "> 4" for the four-byte code and "> 3" for the three-byte one, so that a header byte follows the code. Both rules have the same form: the length must exceed the code length, all bytes but the last must be zero, and the last must be 1. I fold that into one private check that takes the code length. The four-byte code is still tried first, so 00 00 00 01 65 still yields i = 4 and 0x65 & 0x1f = 5. A four-byte frame 00 00 00 01 has no header byte, so it fails the first check and also the second, because data[2] is 0 rather than 1. It falls back to data[0] & 0x1f = 0, as it does now. 00 00 01 41 gives i = 3 and type 1 under both.

The version checks are the smallest duplication. Both compare Build.VERSION.SDK_INT against a code with >=. A private helper taking the API level makes both calls read as "at least R" and "at least Q". It also keeps the comparison direction in one spot. The comments naming R as level 30 and Q as level 29 stay beside the calls, because they explain why each threshold was chosen.

The new private members are placed at the end of the class. Nothing outside can see them, so no caller changes. The public signatures of bytesToInt, bytesToShort, bytesToLong, getFrameType, needsDeleteRequest and useDcimStorage remain as they are. The wrappers that delegate to these readers keep compiling unchanged.

Tests should pin down, for each reader, the documented examples: 01 02 03 04 gives 0x04030201, and FF 00 00 00 gives 255. For shorts, FF FF gives -1 and FF 7F gives 32767. For floats, 00 00 80 3F gives 1.0f. A long whose low word has its top bit set, such as 00 00 00 80 00 00 00 00, must give 0x80000000L and not a negative number. Reads at a non-zero offset matter too. So does a buffer one byte short, which must throw ArrayIndexOutOfBoundsException. For getFrameType, the cases are the four-byte code, the three-byte code, the bare four-byte code with no header byte, a frame with no code at all, and an empty or null array returning -1.

The version checks are hard to unit test without a device or a framework that fakes SDK_INT. Their logic is a single comparison that reads the same as before, so I rely on review there rather than new tests.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers with no shared state: Android version checks against
- * Build.VERSION.SDK_INT, little-endian byte readers and a frame-type probe. The long, float and
- * double readers all rest on bytesToInt, and the read* methods are aliases, so any change to byte
- * order in bytesToInt changes every reader.
+ * Build.VERSION.SDK_INT, little-endian byte readers and a frame-type probe. The int, short and
+ * long readers all assemble bytes through one private routine, the float and double readers rest
+ * on the int and long ones, and the read* methods are aliases, so any change to byte order in that
+ * routine changes every reader.
  */
 package lib.common.base.kit.util;
 
@@ -21,30 +22,25 @@
      */
     public static boolean needsDeleteRequest() {
         // R is API level 30.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return atLeast(Build.VERSION_CODES.R);
     }
 
     /** The 4-byte little-endian int at offset. */
     public static int bytesToInt(byte[] b, int offset) {
-        // Masking with 0xff stops sign extension of negative bytes: 01 02 03 04 gives 0x04030201,
-        // and FF 00 00 00 gives 255, not -1.
-        return (b[offset] & 0xff)
-                | ((b[offset + 1] & 0xff) << 8)
-                | ((b[offset + 2] & 0xff) << 16)
-                | ((b[offset + 3] & 0xff) << 24);
+        // 01 02 03 04 gives 0x04030201, and FF 00 00 00 gives 255, not -1.
+        return (int) littleEndian(b, offset, 4);
     }
 
     /** The 2-byte little-endian signed short at offset. */
     public static short bytesToShort(byte[] b, int offset) {
         // The cast keeps the sign of the high byte: FF FF gives -1, FF 7F gives 32767.
-        return (short) ((b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8));
+        return (short) littleEndian(b, offset, 2);
     }
 
     /** The 8-byte little-endian long at offset. */
     public static long bytesToLong(byte[] b, int offset) {
-        // The low half is masked to unsigned so that a low word such as 0x80000000 does not fill
-        // the top 32 bits with ones; eight bytes from offset are needed.
-        return (bytesToInt(b, offset) & 0xffffffffL) | ((long) bytesToInt(b, offset + 4) << 32);
+        // Eight bytes from offset are needed.
+        return littleEndian(b, offset, 8);
     }
 
     /** The 4-byte little-endian IEEE 754 float at offset. */
@@ -79,10 +75,10 @@
             return -1;
         }
         int i = 0;
-        // The 4-byte start code needs a fifth byte to read: 00 00 00 01 65 gives 0x65 & 0x1f = 5.
-        if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+        // A start code counts only with a header byte after it: 00 00 00 01 65 gives 0x65 & 0x1f = 5.
+        if (hasStartCode(data, 4)) {
             i = 4;
-        } else if (data.length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+        } else if (hasStartCode(data, 3)) {
             i = 3;
         }
         return data[i] & 0x1f;
@@ -94,6 +90,38 @@
      */
     public static boolean useDcimStorage() {
         // Q is API level 29, one below the delete-request check.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return atLeast(Build.VERSION_CODES.Q);
+    }
+
+    /** True when the phone runs the given API level or a later one. */
+    private static boolean atLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /** The count bytes at offset read little-endian into the low bits of a long. */
+    private static long littleEndian(byte[] b, int offset, int count) {
+        long value = 0;
+        // Masking with 0xff stops sign extension of negative bytes; bytes are read from offset
+        // upwards, so a short array fails at the first missing index.
+        for (int k = 0; k < count; k++) {
+            value |= (long) (b[offset + k] & 0xff) << (8 * k);
+        }
+        return value;
+    }
+
+    /**
+     * True when data starts with a start code of the given length (zeros, then 01) and has at
+     * least one byte after it.
+     */
+    private static boolean hasStartCode(byte[] data, int length) {
+        if (data.length <= length) {
+            return false;
+        }
+        for (int j = 0; j < length - 1; j++) {
+            if (data[j] != 0) {
+                return false;
+            }
+        }
+        return data[length - 1] == 1;
     }
 }
